The volume row in the player options sheet shows only a "Mute" or "Unmute" label. Unlike a toggle, nothing on the row marks that sound is currently off. Callers should be able to opt in to having the row drawn as selected while the player is muted. Callers that do not opt in, including the options sheet today, must see exactly the current row.

Today the item reads isMuted() once per composition and picks a branch. When muted, it draws the unmute row. Otherwise it draws the mute row. Both branches call OptionRow with false in the selected slot and a defaults mask of 10, so selected and subtitle both fall back to their defaults. The only hint of the current state is which label appears. That is easy to misread as an instruction rather than a status. OptionRow already has a selected parameter, so the row can show state without any new drawing code.

I want an opt-in boolean held on the lambda next to playerAdapter and onClick, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The options sheet builds the item with playerAdapter and close, so it keeps compiling and gets the same row. I considered marking the mute row as selected instead. That would highlight the row while sound is on, which reads backwards. Only the unmute branch, which runs when isMuted() is true, should carry the flag. I also considered a free-form subtitle, but that needs wording the caller has no good source for. The selected state is the smallest signal that fits.

In the unmute branch, the selected argument becomes the field and the defaults mask drops from 10 to 8. Selected is then always passed explicitly and only the subtitle defaults to null. The flags value 8 stays as it is: it sets no bits for the selected slot, so OptionRow treats that argument as uncertain and compares it itself. The mute branch keeps false and mask 10 unchanged. The comment that explains "Defaults 10" in the unmute branch would become false, so it has to describe the new mask and the flag. Both branches still open their own replaceable group and reach the shared endReplaceableGroup, so the group structure is untouched.

Take a muted player built through the old constructor. Today the call is OptionRow(unmuteIcon, false, UnmuteAction, null, label, composer, 8, 10). Afterwards it is OptionRow(unmuteIcon, false, UnmuteAction, null, label, composer, 8, 8). The default for selected is false, so the result is the same. With the flag set to true and a muted player, the call passes true and the unmute row is drawn as selected. With any flag and an unmuted player, the mute row is drawn exactly as now.

One limit carries over. Selected follows isMuted() only when the item is composed again, as the existing comment already says. Tests should cover three cases. A muted player with the flag on should produce a selected unmute row. A muted player built with the two-argument constructor should produce an unselected one. An unmuted player with the flag on should produce the mute row unselected. In every case, tapping should still run the action and then onClick.

@@ -17,6 +17,7 @@
 public final class VolumeOptionItem extends Lambda implements Function3 {
     public final Player playerAdapter;
     public final Function0<Unit> onClick;
+    public final boolean markMutedSelected;
 
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
@@ -37,12 +38,13 @@
                 currentComposer.startReplaceableGroup(-1283356334);
                 androidx.compose.ui.graphics.painter.Painter unmuteIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(hn.cablecolor.ccveo.R.drawable.ic_volume_up, currentComposer, 0);
                 Function0<Unit> unmuteClick = this.onClick;
-                // A new UnmuteAction is built on every composition of this branch. Defaults 10
-                // leaves selected false and subtitle null, and flags 8 set no onClick slot bits,
-                // so OptionRow checks the action itself through changedInstance.
-                OptionRowKt.OptionRow(unmuteIcon, false,
+                // A new UnmuteAction is built on every composition of this branch. Defaults 8
+                // leaves only subtitle null; selected is passed from markMutedSelected so a
+                // caller can highlight this row while the player is muted. Flags 8 set no
+                // onClick or selected slot bits, so OptionRow checks those itself.
+                OptionRowKt.OptionRow(unmuteIcon, this.markMutedSelected,
                         new UnmuteAction(player, unmuteClick), null,
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_unmute, currentComposer, 0), currentComposer, 8, 10);
+                        androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_unmute, currentComposer, 0), currentComposer, 8, 8);
             } else {
                 currentComposer.startReplaceableGroup(-1283355971);
                 androidx.compose.ui.graphics.painter.Painter muteIcon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(hn.cablecolor.ccveo.R.drawable.ic_volume_off, currentComposer, 0);
@@ -57,8 +59,15 @@
     }
 
     public VolumeOptionItem(Player playerAdapter, Function0<Unit> onClick) {
+        this(playerAdapter, onClick, false);
+    }
+
+    // markMutedSelected draws the unmute row as selected, so the sheet shows that sound is
+    // currently off. The mute row is never drawn as selected.
+    public VolumeOptionItem(Player playerAdapter, Function0<Unit> onClick, boolean markMutedSelected) {
         super(3);
         this.playerAdapter = playerAdapter;
         this.onClick = onClick;
+        this.markMutedSelected = markMutedSelected;
     }
 }
